This helper exists to keep offer ids, but the only thing it can do with the offer table is insert into it. Every other method works on the cart's product table, so callers cannot read back the stored offers, ask which one arrived last, check whether an id is already stored, remove an offer, or count offers. Please provide those offer operations alongside the existing insert. They should list offers newest first, both as raw rows and as each id once. Removing offers should notify the listener the way product deletes do. Existing product behaviour must stay exactly as it is.

Right now insertData is the only method that touches latest_offer. It builds a ContentValues with offer_id, does a plain db.insert into that table, notifies cartUpdateListener, and returns the row id. The class header says the same: apart from insertData, every method reads and writes product_list and mirrors the cart's product operations. So the class is write-only for the data it is named after. Anything stored with insertData can only be seen by going around the class with raw SQL, and nothing can take an offer away again.

The problem is not in the product methods. They do what their comments say, and the test relies on that: it inserts offer "12", expects a positive row id, and then expects countproduct to return 0, because countproduct counts product_list and not latest_offer. I keep all of that unchanged. The missing part is a set of offer-side counterparts, so I add them next to the product methods they resemble. That keeps the file readable as pairs: check against check, delete against delete, count against count.

For reading I want two shapes. getAllOffers returns a Cursor over id and offer_id ordered by id DESC. This matches the way getAllData hands back a Cursor, and it lets a list adapter show every stored row. Because the table uses an autoincrement primary key, ordering by id descending is a reliable "newest first". I use the plain seven-argument query, not the distinct variant the product methods use. Every row has its own id, so distinct would change nothing and would only suggest a deduplication that does not happen.

The second shape answers the question most callers probably have: which offers are stored at all? Since insertData does a bare insert, the same offer id can be stored more than once. A caller that wants each id once would otherwise have to deduplicate a cursor by hand. getAllOfferIds therefore returns a List of strings built from a GROUP BY offer_id query ordered by MAX(id) DESC, so each id appears once and sits where its most recent row sits. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by those two lines. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe on older source levels.

getLatestOfferId covers the "most recent offer" case directly. It uses the eight-argument query with orderBy "id DESC" and limit "1". It returns the offer_id of that single row, or null when the table is empty, and it closes its cursor before returning. I chose null over "0" on purpose. getSingleproductQuantity uses "0" as a fallback because a quantity of zero means something. An offer id of "0" could be a real id, so null is the only unambiguous "nothing stored".

For lookups, checkOfferAvailable copies the shape of checkAvailable. It takes the same int return of 1 or 0, passes the argument through String.valueOf the same way, runs a rawQuery with a bound parameter, and closes the cursor on both branches. I select only id, because the row contents are not needed to answer the question. Returning int rather than boolean is a bit old-fashioned, but callers that already use checkAvailable will treat both the same way. Consistency inside this class matters more here.

For removal there are two operations. deleteOffer deletes every latest_offer row whose offer_id matches. Because duplicates exist, one call removes all copies of that id. Deleting only the newest copy would leave the id "still available" to checkOfferAvailable, which would surprise any caller that just removed it. The method returns true if at least one row went away and notifies the listener either way, exactly like deleteproduct. deleteAllOffers clears the table and also notifies. The file comment promises that the listener fires after deletes, and a screen showing offers needs to refresh when they vanish. I leave deleteAllData as it is, without a notification, because changing product behaviour is not part of this.

Counting is a one-liner. countOffers calls DatabaseUtils.queryNumEntries on latest_offer, the same call countproduct makes on product_list. It counts rows, so a duplicated id is counted each time it was stored. The comment says so, so that nobody reads the result as a number of distinct offers. Anyone who wants that number can take the size of getAllOfferIds.

I considered making insertData skip ids that are already present, which would make duplicates impossible. It would change what an existing method does: today a second insert of the same id returns a new row id and adds a row. It would also either need a uniqueness constraint, which means touching the stored schema and its version, or a read before every write. Neither is asked for. Offering a deduplicated read path and an all-copies delete handles duplicates where they matter without altering the stored data or the insert contract.

A concrete run shows the difference. Say a caller opens the instance and calls insertData with "12", then "7", then "12" again, giving row ids 1, 2 and 3 on a fresh table. Today every follow-up the class offers reads product_list, so countproduct returns 0 because product_list is empty, and nothing reports the three offers. With the new methods, getAllOffers yields (3,"12"), (2,"7"), (1,"12") in that order, and getAllOfferIds yields ["12", "7"]. getLatestOfferId returns "12", countOffers returns 3, and checkOfferAvailable("7") and checkOfferAvailable("12") both return 1.

Continuing that example, deleteOffer("12") removes rows 1 and 3 and returns true. Afterwards countOffers is 1, getLatestOfferId is "7", and checkOfferAvailable("12") is 0. A second deleteOffer("12") returns false but still calls the listener. deleteAllOffers then leaves countOffers at 0 and getLatestOfferId at null, while countproduct still reports whatever product_list holds, untouched by either call.

All the new methods use db directly, like the existing ones, so open() still has to be called first; getSingletonLatestOffer only constructs the instance. An offer_id stored as null is grouped into one entry by GROUP BY and would come back as a null element in the list. passing null to checkOfferAvailable or deleteOffer binds the text "null" through String.valueOf, the same as the product methods do with a null productid. I leave that as it is for symmetry.

The class header has to change, because "apart from insertData" is no longer true. It now lists the methods that work on latest_offer and says the remaining ones mirror the cart. Tests should pin the example above: insertion order against the newest-first ordering of both read methods, deduplication in getAllOfferIds, null from getLatestOfferId on an empty table, deleteOffer removing all duplicates and reporting false on a miss, and that none of the offer operations change countproduct. The existing assertions on insertData and countproduct must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Stores offer ids in the table latest_offer inside the SQLite file "mycart", which is the same
- * file MyCart uses. Whichever helper runs onCreate first builds both tables. Apart from
- * insertData, the methods read and write MyCart's product_list table and mirror its product
- * operations. getSingletonLatestOffer only constructs the instance, so open() must be called
- * before any query or write. The listener fires after inserts, quantity changes and deletes.
+ * file MyCart uses. Whichever helper runs onCreate first builds both tables. insertData,
+ * getAllOffers, getAllOfferIds, getLatestOfferId, checkOfferAvailable, deleteOffer,
+ * deleteAllOffers and countOffers work on latest_offer; the remaining methods read and write
+ * MyCart's product_list table and mirror its product operations. getSingletonLatestOffer only
+ * constructs the instance, so open() must be called before any query or write. The listener
+ * fires after inserts, quantity changes and deletes.
  */
 package com.rentenix.shopsave.database;
 
@@ -14,6 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LatestOffer{
     private static final String TAG = LatestOffer.class.getSimpleName();
@@ -121,6 +126,44 @@
     }
 
     /**
+     * Returns every latest_offer row, newest first, with the columns id and offer_id. Duplicate
+     * offer ids come back as separate rows.
+     */
+    public Cursor getAllOffers() {
+        return db.query("latest_offer", new String[]{"id", "offer_id"}, null, null,
+                null, null, "id DESC");
+    }
+
+    /**
+     * Returns each stored offer_id once, newest first. When an id was stored more than once its
+     * position follows its most recent row.
+     */
+    public List<String> getAllOfferIds() {
+        List<String> offerIds = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT offer_id FROM latest_offer GROUP BY offer_id ORDER BY MAX(id) DESC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                offerIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return offerIds;
+    }
+
+    /**
+     * Returns the offer_id of the most recently stored row, or null when latest_offer is empty.
+     */
+    public String getLatestOfferId() {
+        Cursor cursor = db.query("latest_offer", new String[]{"offer_id"}, null, null,
+                null, null, "id DESC", "1");
+        String offerId = null;
+        if (cursor.moveToFirst())
+            offerId = cursor.getString(0);
+        cursor.close();
+        return offerId;
+    }
+
+    /**
      * Writes to product_list, the cart table, setting the quantity on every row with this
      * productid.
      */
@@ -151,6 +194,15 @@
 
     public void deleteAllData() {
         db.delete("product_list", null, null);
+    }
+
+    /**
+     * Removes every stored offer id and notifies the listener. product_list is left untouched.
+     */
+    public void deleteAllOffers() {
+        db.delete("latest_offer", null, null);
+        if (cartUpdateListener!=null)
+            cartUpdateListener.onCartItemUpdate();
     }
 
     /**
@@ -169,6 +221,22 @@
         }
     }
 
+    /**
+     * Returns 1 if latest_offer holds this offer_id, otherwise 0, matching checkAvailable. The
+     * cursor is closed on both paths.
+     */
+    public int checkOfferAvailable(String offer_id) {
+        String selectQuery = "SELECT id FROM latest_offer WHERE offer_id=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(offer_id)});
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            return 1;
+        } else {
+            cursor.close();
+            return 0;
+        }
+    }
+
 
     public Cursor getSingleproductQuantityCursor(String productId) {
         return db.query(true, "product_list", new String[]{"productquantity"},
@@ -203,6 +271,17 @@
     }
 
     /**
+     * Removes every latest_offer row holding this offer_id, so duplicates go together. Returns
+     * true if at least one row was removed. The listener is called either way.
+     */
+    public boolean deleteOffer(String offer_id) {
+        boolean deleteOffer = db.delete("latest_offer", "offer_id=?", new String[]{String.valueOf(offer_id)}) > 0;
+        if (cartUpdateListener!=null)
+            cartUpdateListener.onCartItemUpdate();
+        return deleteOffer;
+    }
+
+    /**
      * Counts rows in product_list, not in latest_offer.
      */
     public long countproduct() {
@@ -210,6 +289,13 @@
     }
 
     /**
+     * Counts rows in latest_offer. A duplicated offer id is counted once per stored row.
+     */
+    public long countOffers() {
+        return DatabaseUtils.queryNumEntries(db, "latest_offer");
+    }
+
+    /**
      * Callback fired after this class's writes so that listeners can refresh.
      */
     public interface CartUpdateListener {
